Five location lookups (state name, city name, language column, latitude/longitude, and the latitude/longitude query string) each repeat the same code. Each builds a query on the location table for one Id, opens a cursor, walks every matching row keeping the last, and closes the cursor after the helper. Only the selected columns and the final formatting differ. The copies invite drift whenever one of them is touched. The row-reading part should live in one place, and every lookup must keep returning exactly what it returns today, including null, " " and "" for missing rows or values.

Today getStateName, getLocationColumn, getCityName, getLatLon and getLatLonQuery share one skeleton. Each builds a select string of the form "SELECT <columns> FROM location where Id='<id>'" and runs it through dataBaseHelper.getDatabase().rawQuery with no bound arguments. It checks cursor.getCount() > 0, moves to the first row and loops until isAfterLast, overwriting a local variable with that row's columns on each pass. Only getStateName and getLatLon note in a comment that the last row wins. After the loop each method closes the helper and then the cursor. The parts that really differ are small. One is the column list: "English" twice, the language column from WeatherUtils.getLanguageName, and "Latitude, Longitude" twice. The other is what the method does with the values it read.

That is five copies of about ten lines. They already differ in small ways: two have a last-row comment, one has a comment about the column name not being bound, and the two lat/lon variants carry their formatting inside the loop. A maintainer who changes how rows are read has to change it five times. I want the cursor handling in a single private static method. It takes the helper, the column text and the Id. It returns the columns of the last matching row as a String array, or null when nothing matches.

I considered a helper that returns only the first column as a String. Two of the five lookups need two columns, though, and they would still have to be written out by hand. I also considered passing a formatting callback, but that is heavier than the file's plain static style calls for. Returning the row as an array lets each caller keep its own formatting in plain sight. getStateName keeps its second-to-last split, getCityName its third-to-last split, getLocationColumn its five-or-four part rule, and the lat/lon methods their two string shapes.

The helper keeps the current reading semantics. It builds the same select text and runs the same rawQuery with null arguments. It walks all rows and copies cursor.getString(i) for each of cursor.getColumnCount() columns into a fresh array, so a later row replaces an earlier one exactly as the variable overwrite does now. The last-row comment moves into the helper, where it now applies to every lookup rather than one. The column text is still placed into the SQL text, so I keep getLocationColumn's comment about getLanguageName next to its call.

Null handling needs care, because callers rely on it. A matching row whose column is SQL NULL makes getString return null. Today that null lands in stateName, cityName or name. In the new form row[0] is null and it is assigned the same way, so the later branches see the same value. getLocationColumn returns null for a row whose requested language column is NULL. Its name != null check skips the split, so it keeps returning null. getStateName turns null into " " and getCityName turns it into "", as before. The helper returns null only when no row matched. Callers then leave their initial value alone, just as the untouched loop does now.

Two example inputs check this. First, take getCityName for an Id whose English text is "A,B,C,D". Today the loop stores "A,B,C,D", the split gives four parts and index length − 3 picks "B". With the helper, row is {"A,B,C,D"}, cityName becomes row[0], and the same split again yields "B". Second, take getLatLon for an Id with no row. Today getCount is 0, the loop never runs, and latlon stays "". With the helper, row is null, the if is skipped, and "" is returned. If the latitude column were NULL, the old concatenation would produce "null,<lon>". The new row[0] + "," + row[1] produces the same text.

Resource handling changes slightly. The helper closes its cursor before returning, so the cursor is now closed before dataBaseHelper.close() rather than just after. Closing a cursor first and its database second is the more natural order, and nothing is read from the cursor after the helper returns. Each method then only needs dataBaseHelper.close(), and the trailing cursor.close() lines disappear. If rawQuery throws, for example on an unknown language column, no cursor existed before either, so that path is the same.

The branch for a missing database file is untouched in all five methods. getStateName and getCityName still return null there and getLocationColumn, getLatLon and getLatLonQuery still return "". WeatherFragment probably compares getStateName and getCityName results against null. Its null-check paths therefore keep working, and so does the trim on the " " and "" values it gets when a row is absent.

The Log.i calls stay where they are. getStateName still logs the Id, the raw state text and the split result. getCityName still logs the city name, and getLocationColumn and getLatLon still log the Id before the lookup. The helper itself logs nothing, because none of the current loops log the query text, and adding it would change the log output.

Nothing outside the location lookups needs to change. saveNotification and saveGeofenceAlert also repeat code, in their twin ContentValues blocks. That is a different table and a different concern, and folding it into the same change would blur its purpose. The helper is private, so no public signature moves. getLatLonQuery still returns "&lat=…&lon=…", and MainActivity, which probably appends it to a request URL, sees the same string.

A test should pin the behaviours the refactor could disturb. Running against the bundled database, getLocationColumn for an Id whose language column is NULL should return null. getCityName and getStateName for a known Id should return the third-to-last and second-to-last comma fields. For an Id that does not exist, getStateName should return " ", getCityName "", and getLatLon and getLatLonQuery "". getLatLon for a known Id should return the two coordinates joined by a comma.

The helper sits just before getStateName, next to the first method that uses it, with a short comment. The comment says it returns the last matching row's columns or null, and that the column text is placed into the query as given. That keeps the contract readable without pointing back at any one caller.

@@ -138,6 +138,27 @@
         return result;
     }
 
+    // Reads the location row with this Id and returns its selected columns, or null when no row
+    // matches. With several rows for one Id, the last one read wins. The columns text is placed
+    // into the SQL as given.
+    private static String[] readLastLocationRow(DatabaseHelper dataBaseHelper, String columns, int id) {
+        String selectQuery = "SELECT " + columns + " FROM location where Id='" + id + "'";
+        Cursor cursor = dataBaseHelper.getDatabase().rawQuery(selectQuery, null);
+        String[] row = null;
+        if (cursor.getCount() > 0) {
+            cursor.moveToFirst();
+            while (cursor.isAfterLast() == false) {
+                row = new String[cursor.getColumnCount()];
+                for (int i = 0; i < row.length; i++) {
+                    row[i] = cursor.getString(i);
+                }
+                cursor.moveToNext();
+            }
+        }
+        cursor.close();
+        return row;
+    }
+
     //Query to get StateName
     public static String getStateName(Context context, int id) {
 
@@ -146,15 +167,9 @@
         DatabaseHelper dataBaseHelper = new DatabaseHelper(context);
         if (dataBaseHelper.databaseExists()) {
             Log.i("DataBase", id + " Id");
-            String selectQuery = "SELECT English FROM location where Id='" + id + "'";
-            Cursor cursor = dataBaseHelper.getDatabase().rawQuery(selectQuery, null);
-            if (cursor.getCount() > 0) {
-                cursor.moveToFirst();
-                // With several rows for one Id, the last one read wins.
-                while (cursor.isAfterLast() == false) {
-                    stateName = cursor.getString(0);
-                    cursor.moveToNext();
-                }
+            String[] row = readLastLocationRow(dataBaseHelper, "English", id);
+            if (row != null) {
+                stateName = row[0];
             }
             Log.i("DataBase", stateName + "   State Name");
             if (stateName != null) {
@@ -169,7 +184,6 @@
             Log.i("DataBase State Name: ", stateName);
 
             dataBaseHelper.close();
-            cursor.close();
         } else {
             dataBaseHelper.ensureDatabaseCopied();
         }
@@ -184,17 +198,11 @@
             Log.i("DataBase", id + " Id");
             // The column name comes from WeatherUtils.getLanguageName and is placed into the SQL
             // text, not bound.
-            String selectQuery = "SELECT " + WeatherUtils.getLanguageName(language) + " FROM location where Id='" + id + "'";
-            Cursor cursor = dataBaseHelper.getDatabase().rawQuery(selectQuery, null);
-            if (cursor.getCount() > 0) {
-                cursor.moveToFirst();
-                while (cursor.isAfterLast() == false) {
-                    name = cursor.getString(0);
-                    cursor.moveToNext();
-                }
-            }
-            dataBaseHelper.close();
-            cursor.close();
+            String[] row = readLastLocationRow(dataBaseHelper, WeatherUtils.getLanguageName(language), id);
+            if (row != null) {
+                name = row[0];
+            }
+            dataBaseHelper.close();
         } else {
             dataBaseHelper.ensureDatabaseCopied();
         }
@@ -285,14 +293,9 @@
         String cityName = null;
         DatabaseHelper dataBaseHelper = new DatabaseHelper(context);
         if (dataBaseHelper.databaseExists()) {
-            String selectQuery = "SELECT English FROM location where Id='" + id + "'";
-            Cursor cursor = dataBaseHelper.getDatabase().rawQuery(selectQuery, null);
-            if (cursor.getCount() > 0) {
-                cursor.moveToFirst();
-                while (cursor.isAfterLast() == false) {
-                    cityName = cursor.getString(0);
-                    cursor.moveToNext();
-                }
+            String[] row = readLastLocationRow(dataBaseHelper, "English", id);
+            if (row != null) {
+                cityName = row[0];
             }
             if (cityName != null) {
                 String[] splited = cityName.split(",");
@@ -303,7 +306,6 @@
             }
             Log.i("DataBase City Name: ", cityName);
             dataBaseHelper.close();
-            cursor.close();
         } else {
             dataBaseHelper.ensureDatabaseCopied();
         }
@@ -332,19 +334,13 @@
         DatabaseHelper dataBaseHelper = new DatabaseHelper(context);
         if (dataBaseHelper.databaseExists()) {
             Log.i("DataBase", id + " Id");
-            String selectQuery = "SELECT Latitude, Longitude FROM location where Id='" + id + "'";
-            Cursor cursor = dataBaseHelper.getDatabase().rawQuery(selectQuery, null);
-            if (cursor.getCount() > 0) {
-                cursor.moveToFirst();
-                while (cursor.isAfterLast() == false) {
-                    // Builds "latitude,longitude" from the last matching row; the method returns
-                    // "" when there is none.
-                    latlon = cursor.getString(0) + "," + cursor.getString(1);
-                    cursor.moveToNext();
-                }
-            }
-            dataBaseHelper.close();
-            cursor.close();
+            String[] row = readLastLocationRow(dataBaseHelper, "Latitude, Longitude", id);
+            if (row != null) {
+                // Builds "latitude,longitude" from the last matching row; the method returns
+                // "" when there is none.
+                latlon = row[0] + "," + row[1];
+            }
+            dataBaseHelper.close();
         } else {
             dataBaseHelper.ensureDatabaseCopied();
         }
@@ -354,19 +350,13 @@
         String latlon = "";
         DatabaseHelper dataBaseHelper = new DatabaseHelper(context);
         if (dataBaseHelper.databaseExists()) {
-            String selectQuery = "SELECT Latitude, Longitude FROM location where Id='" + id + "'";
-            Cursor cursor = dataBaseHelper.getDatabase().rawQuery(selectQuery, null);
-            if (cursor.getCount() > 0) {
-                cursor.moveToFirst();
-                while (cursor.isAfterLast() == false) {
-                    // Same lookup as getLatLon, formatted as query-string parameters
-                    // "&lat=…&lon=…"; "" when no row matches.
-                    latlon ="&lat="+ cursor.getString(0)+"&lon="+cursor.getString(1);
-                    cursor.moveToNext();
-                }
-            }
-            dataBaseHelper.close();
-            cursor.close();
+            String[] row = readLastLocationRow(dataBaseHelper, "Latitude, Longitude", id);
+            if (row != null) {
+                // Same lookup as getLatLon, formatted as query-string parameters
+                // "&lat=…&lon=…"; "" when no row matches.
+                latlon ="&lat="+ row[0]+"&lon="+row[1];
+            }
+            dataBaseHelper.close();
         } else {
             dataBaseHelper.ensureDatabaseCopied();
         }
